The invoice list adapter has no way to show the state of paging at the bottom of the list. When the screen fetches the next page of invoices, or has already fetched the last one, the user sees nothing below the final row. The list should be able to end with one extra row that reads either as loading or as "no more invoices", and the screen should be able to switch it on, change it or hide it. Lists with no entries must keep showing only the existing placeholder row, and normal rows must behave as they do now.

Today the adapter knows two kinds of row. Type 1 is a normal invoice row built from the invoice item layout, and type 2 is the placeholder built from the shared empty layout, whose `text_info` view receives "暂无发票信息". `getItemCount` returns the list size, or 1 when the list is null or empty. So whenever the list has entries, every row is an invoice and nothing comes after the last one.

`getItemViewType` already has a branch for a position at or past the list size, and it returns 2. With the current `getItemCount` that branch is never reached for a non-empty list. It reads like a slot kept for a trailing row that was never built. The screen that owns the adapter keeps the list and passes it in by reference, so it is probably the one that fetches pages. It has no way to tell the user that more is on the way or that the list is finished.

I want the adapter to own a small footer state with three values: none, loading and no more. The screen sets it through one public method and reads it back through a getter. The state values are public constants because the screen has to pass them. The footer row appears only when the state is not none and the list has at least one entry. A null or empty list keeps its single placeholder row. A "loading" line under "no invoices" would contradict the placeholder, and the placeholder already covers that case.

I thought about reusing type 2 for the footer, since the trailing branch already returns it. That would merge two different meanings, and `onBindViewHolder` could only tell them apart by checking the list again. A separate type 3 keeps the decision in `getItemViewType` alone. Binding then switches on the type it gets back. Type 3 can still use the empty layout and its `text_info` view, because the footer only needs one line of text. So the view holder lookup changes from "type 2 gets `tvNull`, everything else gets the item fields" to "type 1 gets the item fields, everything else gets `tvNull`". `onCreateViewHolder` flips its test the same way: the item layout for type 1 and the empty layout for the rest. For types 1 and 2 the result is the same as before. I am also naming the three types as private constants so the literal 2 stops appearing in four places.

`getItemCount` becomes: 1 for a null or empty list, otherwise the list size plus one when a footer is showing. The "should a footer show" test lives in one private helper. The count, the view type and the notify logic in the setter then all agree on when the extra row exists. `getItemViewType` keeps its shape: type 2 for an empty list, type 1 below the size, type 3 otherwise. With a non-empty list, the only position at or past the size is the footer itself.

Binding now reads the type from `getItemViewType(position)` instead of comparing the position with the list size. Type 1 attaches the same click listener to `cCheck` as before, with the same log line. Type 3 writes "正在加载..." for the loading state and "没有更多发票了" for no more. Type 2 still writes "暂无发票信息". The comment above the binding block says a position past the list size occurs only for the placeholder. That stops being true, so it has to go. The same goes for the line in `getItemCount` saying a list of 3 gives 3.

The setter has to notify the view correctly. I don't want to call `notifyDataSetChanged` for every state flip, because that rebinds every invoice row. So it records whether a footer was showing, stores the new state, and checks again. If there was no footer and still is none, as with an empty list or none-to-none, it does nothing. If one appears, it calls `notifyItemInserted` at the list size. If one goes away, it calls `notifyItemRemoved` at that position. If it stays but changes text, it calls `notifyItemChanged` there. Setting the same state twice returns early. Any value other than loading or no more is treated as none, so a stray int cannot produce a footer with undefined text.

There is one edge to note. The list is shared by reference, so the footer position is computed from whatever size the list has when the setter runs. If the screen adds a page to the list and changes the footer state, it should notify the list change first and then set the state. Otherwise the item counts the adapter reports to the view could disagree. That is the same discipline the constructor comment already asks for with notify calls, and I will say it in the setter's doc comment.

Nothing else changes for the current caller. The fragment still builds the adapter with its context and list and still calls `setmListener`. `mListener` remains unused by binding, as it is now. The footer starts as none, so until the screen asks for it the adapter produces the same counts, types, layouts and texts as today.

Take a list of three invoices. Today `getItemCount` gives 3, positions 0 to 2 are type 1, and there is no fourth row. After the change, with the state left at none, it still gives 3. With the state set to loading it gives 4, position 3 is type 3 and shows "正在加载...". Switching to no more leaves the count at 4 and rebinds position 3 to "没有更多发票了". Switching back to none removes position 3 and the count returns to 3. For an empty list with the state set to loading, the count stays 1, position 0 is type 2 with "暂无发票信息", and the setter sends no notification.

A test should pin those cases down. It should check the count and type for the empty, null and non-empty lists under each footer state. It should check that an unknown state value gives no footer. It should check the notification the setter sends for each transition: inserted, changed, removed, or none for an empty list or a repeated state. It should also check that type 1 rows still get the click listener on `cCheck`, and that type 2 and type 3 holders get `tvNull` and no button.

@@ -29,8 +29,54 @@
     private Context mCtx;
     private List<InviceListBean.InviceDataBean> mList;
 
+    // 列表尾部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
     public void setmListener(OnOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the row shown after the last invoice. It only appears while the list holds entries; an
+     * empty list keeps showing the placeholder row alone. Notify list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        if (!hadFooter && !showFooter) {
+            return;
+        }
+        int footerPos = mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPos);
+        } else if (showFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && null != mList && mList.size() > 0;
     }
 
     /**
@@ -45,9 +91,9 @@
     public InviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mCtx);
         View mView;
-        // Type 2 selects the empty layout and any other type gets the item layout, matching the
-        // fields the ViewHolder looks up for each type.
-        if (viewType == 2) {
+        // Type 1 selects the item layout and any other type (placeholder or footer) gets the empty
+        // layout, matching the fields the ViewHolder looks up for each type.
+        if (viewType != TYPE_ITEM) {
             mView = mInflater.inflate(R.layout.z_common_empty_view, null);
         } else {
             mView = mInflater.inflate(R.layout.invice_item, null);
@@ -57,15 +103,17 @@
 
     @Override
     public void onBindViewHolder(final InviceListAdapter.ViewHolder holder, int position) {
-        // A position at or past the list size occurs only for the single placeholder row, whose
-        // holder has tvNull set and cCheck null.
-        if (null!=mList&&mList.size()>position){
+        // Placeholder and footer holders have tvNull set and cCheck null; item holders the reverse.
+        int type = getItemViewType(position);
+        if (type == TYPE_ITEM){
             holder.cCheck.setOnClickListener(new OnAdapterClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtil.d("rendl","check vice click");
                 }
             });
+        }else if (type == TYPE_FOOTER){
+            holder.tvNull.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多发票了");
         }else {
             holder.tvNull.setText("暂无发票信息");
         }
@@ -74,20 +122,21 @@
     @Override
     public int getItemViewType(int position) {
         if (null == mList || mList.size() == 0) {
-            return 2;// 没有记录
+            return TYPE_EMPTY;// 没有记录
         } else if (position < mList.size()) {
-            return 1;// 正常记录
+            return TYPE_ITEM;// 正常记录
         }
-        return 2;
+        return TYPE_FOOTER;// 列表尾部
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 1, so the placeholder row appears; a list of 3
-        // gives 3.
-        int size = null != mList ? mList.size() : 1;
-        size = size != 0 ? size : 1;
-        return size;
+        // gives 3, or 4 while a footer state is set.
+        if (null == mList || mList.size() == 0) {
+            return 1;
+        }
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +146,7 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 2) {
+            if (viewType != TYPE_ITEM) {
                 tvNull = (TextView) itemView.findViewById(R.id.text_info);
             } else {
                 cCompany = (TextView) itemView.findViewById(R.id.vice_from);
